The create-party screen does not always show the state of the party being set up. The invite link opens without a number even when friends are already chosen, keeps the old number when the last one is taken out, and ignores changes if the user backs out of the invite screen. Done is set up only through text-change events, so a prefilled title relies on side effects to enable it. The link and Done should match the current friends and name on opening and after every return from the invite screen. The cached keyword must still win over the passed title.

The screen has two pieces of derived display: the invite link, which should say how many friends are mentioned, and Done, which should be usable only when there is a name. Today both are updated by events rather than computed from the data they describe. If the data is already there when the screen opens, or changes in a way the event handler does not expect, the display and the data drift apart.

The invite link is the clearer case. The only place that puts a count on it is onActivityResult, and only for request code 0, only with RESULT_OK, and only when the mention-user list has more than zero entries. The set-up code attaches a click listener and underlines the link but never looks at the mention users in MentionCache. If the cache already holds two users when the screen is created, the link still shows its plain layout text.

The zero case is worse, because the link then shows something false. Suppose the user comes back with three friends, so the label ends in "(3)", then opens the invite screen again and removes all of them. The result is OK, but the size check fails, nothing is written, and the link keeps claiming three. With the new code the same sequence gives "(3)" after the first return and the plain label after the second.

The result code is the third gap. If the invite screen updates the cache and the user then leaves it with the back key, the result is probably RESULT_CANCELED and the present code does nothing. The number on the link is meant to describe what the cache holds, not how the other screen was closed, so I drop the dependence on the result code and recount whenever request code 0 returns. Other request codes remain ignored.

So I want one method, showInviteCount, that reads the cache and writes the label in both directions, called once during set-up and again on return. I considered patching the existing branch with an else and copying the label code into set-up. That would repair today's symptoms but leave two copies of the same rule, which could then come to disagree.

For the zero case I need a label without a number. The obvious choice is the invite_friends string, but the text the link starts with comes from the layout, and I have no wish to change what users see if the two differ. So I keep the label the view has at set-up in plainInviteLabel and put that back when the count is zero. With a positive count the text is built exactly as before, from invite_friends followed by the number in parentheses.

Reading the cache at opening is new in one respect: the present code touches getMentionUsers only after a successful return, when something has probably filled it. On a first opening the list may not exist yet, and I would rather not make opening the screen depend on that. I treat a null list as zero. It is a small guard, but it belongs to this step because the step creates the earlier read.

Done has a subtler version of the same problem. The party_title prefill runs before the text watcher is attached, as its own comment says, so the button's state is not settled by it. The call to setTransformationMethod comes after the watcher, and on Android that call probably sets the text again and so notifies the watcher, which would rescue the button by accident. I do not want the enabled state of the main action to hang on that ordering. A refreshDoneButton method reads the input, and set-up calls it explicitly once the input is filled.

The rule itself must not move. Blank text disables Done and uses gray_normal, and anything else enables it and uses red. I keep StringHelper.isBlank as the test and negate its answer, rather than switching to isNotBlank and assuming the two are exact opposites. For the title "Beach", the new code sets the text, attaches the watcher, and then enables Done in red directly. With no keyword and no title, it disables Done in grey, whatever state the layout gives the button.

The two prefills also want tidying, since together they express a precedence that is only visible by following the order of statements. Now the title is written first and a non-blank cached keyword overwrites it. With party_title "Beach" and keyword "SUMMER", the input ends up as "SUMMER"; with a blank keyword it ends up as "Beach". The new findInitialName states that choice in one place and gives the same two answers. Because it reads the intent itself, the partyTitle field and the oddly named hideLoading step, with its ordering comment, are no longer needed.

When neither source has a name, findInitialName returns an empty string and the input is left alone, just as today neither branch runs. The transformation method is applied before the text, so the cursor placement is the last thing done to the prefilled input. I also place the cursor by the length of what the input actually holds, not of the string passed in: if the layout limits the length, a long title would be cut and a position past the end would probably throw.

Recreation of the activity, for example on rotation, is worth thinking through. The link is a plain label, and its text is probably not saved with the view state, so the count vanishes today. Since set-up now counts the cache, it returns as long as the cache is still in memory. The input's own saved text is probably restored after onCreate, and that restoration goes through the watcher, which calls refreshDoneButton. I therefore see no need for saved-state handling of my own here.

Outside effects are small. The view binding class is generic over this activity and relies on its bound views, and none of those fields changes its name or type; only a private field gives way to another private one. The launch of the invite screen still uses request code 0. What a user notices is the count on opening, the count going away at zero, the count following a cancelled return, and a Done button settled from the start. The class comment describes the old OK-only relabelling, so it has to be brought into line.

A test should pin the link first: two cached users at opening give a label ending in "(2)"; a return with three gives "(3)"; a return with none restores the starting label; a cancelled return still recounts; another request code changes nothing. For Done, I would check a title alone, a keyword alone, both together with the keyword winning, and neither, asserting text, enabled state and colour before any typing. Then typing a name into an empty input and clearing it to spaces should switch Done on and off again.

@@ -1,10 +1,11 @@
 /*
  * Collects a party name and hands it back to the caller. The upper-cased name is written to
  * MentionCache as the keyword, and the result intent carries only an IS_PARTY flag. onCreate binds
- * the views, reads an optional party_title extra, then wires up the input, the invite link and the
- * close icon. The invite link opens a child screen with request code 0; an OK result from it
- * relabels the link with the MentionCache mention-user count. Done submits as a party, and a
- * dialog selection with item id 34 submits as a non-party.
+ * the views, then wires up Done, the input, the invite link and the close icon. The input starts
+ * from the cached keyword or else from an optional party_title extra, and Done follows its text.
+ * The invite link shows the MentionCache mention-user count, both on opening and after every return
+ * from the child screen it opens with request code 0. Done submits as a party, and a dialog
+ * selection with item id 34 submits as a non-party.
  */
 package com.talnenia.musically.activity;
 
@@ -53,23 +54,32 @@
     IconView mCloseIcon;
 
     /**
-     * Set from the launching intent before setupViews runs; it is null when the extra is absent.
-     */
-    private String partyTitle;
+     * The invite link's own label, kept at set-up so that it can return when nobody is mentioned.
+     */
+    private CharSequence plainInviteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_party);
         ButterKnife.bind(this);
-        hideLoading();
-        // This must follow hideLoading, because setupViews reads partyTitle to prefill the input.
         setupViews();
     }
 
-    private void hideLoading() {
-        Intent intent = getIntent();
-        partyTitle = intent.getStringExtra("party_title");
+    /**
+     * Picks the name the input starts with. A cached keyword wins over the party_title extra, and
+     * the result is empty when both are blank or absent.
+     */
+    private String findInitialName() {
+        String keyword = MentionCache.getKeyword();
+        if (StringHelper.isNotBlank(keyword)) {
+            return keyword;
+        }
+        String partyTitle = getIntent().getStringExtra("party_title");
+        if (StringHelper.isNotBlank(partyTitle)) {
+            return partyTitle;
+        }
+        return "";
     }
 
     private void setupViews() {
@@ -80,42 +90,53 @@
                 submitAsParty();
             }
         });
-        // This prefill runs before the text watcher below is attached, so it does not change the
-        // Done button's enabled state or colour.
-        if (StringHelper.isNotBlank(partyTitle)) {
-            mInputName.setText(partyTitle);
-            mInputName.setSelection(partyTitle.length());
+        setupNameInput();
+        setupInviteLink();
+        setupCloseIcon();
+    }
+
+    private void setupNameInput() {
+        mInputName.setTransformationMethod(new InputNameTransformationMethod());
+        String initialName = findInitialName();
+        if (initialName.length() > 0) {
+            mInputName.setText(initialName);
+            // Measured on the input itself, because a length limit may have shortened the name.
+            mInputName.setSelection(mInputName.getText().length());
         }
         mInputName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text disables Done and greys it, and any non-blank text enables it and
-                // turns it red.
-                if (StringHelper.isBlank(s.toString())) {
-                    mDoneBtn.setEnabled(false);
-                    mDoneBtn.setTextColor(getResources().getColor(R.color.gray_normal));
-                } else {
-                    mDoneBtn.setEnabled(true);
-                    mDoneBtn.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-        });
-        mInputName.setTransformationMethod(new InputNameTransformationMethod());
-        // The cached keyword is set after the watcher, so it replaces any party_title prefill and
-        // does update the Done button.
-        if (StringHelper.isNotBlank(MentionCache.getKeyword())) {
-            mInputName.setText(MentionCache.getKeyword());
-            mInputName.setSelection(MentionCache.getKeyword().length());
-        }
+                refreshDoneButton();
+            }
+        });
+        // The watcher has not seen the initial name, so Done is settled once here.
+        refreshDoneButton();
+    }
+
+    /**
+     * Blank text disables Done and greys it, and any non-blank text enables it and turns it red.
+     */
+    private void refreshDoneButton() {
+        boolean hasName = !StringHelper.isBlank(mInputName.getText().toString());
+        mDoneBtn.setEnabled(hasName);
+        mDoneBtn.setTextColor(getResources().getColor(hasName ? R.color.red : R.color.gray_normal));
+    }
+
+    private void setupInviteLink() {
+        plainInviteLabel = mInviteFriendsBtn.getText();
         mInviteFriendsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is the only code onActivityResult handles.
+                // Request code 0 is the only code onActivityResult handles, with any result code.
                 ActivityLauncher.openInviteFriendToPartyForResult(CreatePartyActivity.this, 0);
             }
         });
         //下划线
         mInviteFriendsBtn.setPaintFlags(mInviteFriendsBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        showInviteCount();
+    }
+
+    private void setupCloseIcon() {
         mCloseIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,20 +153,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // With three mention users, for example, the label becomes the
-                        // invite_friends string followed by "(3)". With none, the label stays
-                        // unchanged, and other request or result codes are ignored.
-                        if (MentionCache.getMentionUsers().size() > 0) {
-                            String inviteBtnText = getResources().getString(R.string.invite_friends) + "(" + MentionCache.getMentionUsers().size() + ")";
-                            mInviteFriendsBtn.setText(inviteBtnText);
-                        }
-                        break;
-                }
-                break;
+        // The result code does not matter: the link describes what MentionCache holds now, however
+        // the invite screen was left.
+        if (requestCode == 0) {
+            showInviteCount();
+        }
+    }
+
+    /**
+     * With three mention users, for example, the label becomes the invite_friends string followed
+     * by "(3)". With none, the link goes back to its plain label.
+     */
+    private void showInviteCount() {
+        // On opening, nobody may have been chosen yet, so a missing list counts as empty.
+        int count = MentionCache.getMentionUsers() == null ? 0 : MentionCache.getMentionUsers().size();
+        if (count > 0) {
+            String inviteBtnText = getResources().getString(R.string.invite_friends) + "(" + count + ")";
+            mInviteFriendsBtn.setText(inviteBtnText);
+        } else {
+            mInviteFriendsBtn.setText(plainInviteLabel);
         }
     }
 
